The update statement for the CSV import settings spells out every placeholder name and type by hand, and the argument constants repeat the same names and types. Nothing ties the two together except a comment asking that they be changed together, so a slip in one compiles cleanly and leaves a placeholder that no longer matches its argument. Make the argument constants the single source for both queries, with the resulting query text unchanged and no added runtime cost.

TEMPLATE_QUERY is one long literal in which each placeholder carries a name and a type, such as ${SKIPROWS:LONG}. The ARGS class holds the same facts again as pairs like DATEFORMAT and DATEFORMAT_TYPE. The header admits the weakness: the two must be changed together. The compiler cannot enforce that sentence. If someone renames an argument's value or alters its type in ARGS and forgets the literal, the class still builds, and the mismatch probably surfaces only when the placeholders are filled.

I want the query text to take its names and types from ARGS, so each fact is written once. This file has no loop or method to speed up, only strings, so the thing to protect on the performance side is that they stay free at run time. Joining string literals with static final String fields that are themselves initialised from literals is still a constant expression in Java. The compiler folds the whole thing, no concatenation happens at class load, and the queries remain usable wherever a constant is required. A static block or a String.format call would read about as well but would lose that property, so I rule both out.

I keep the column names as literals. On the left of each equals sign the name belongs to the table, while inside the braces it belongs to the argument. They coincide today, but renaming an argument should not silently rename a column. The single quotes around the LONG placeholders stay as well, since the existing comment describes them as deliberate and taking them away would change the statement sent to the database.

DUMMY_QUERY follows the rule its comment gives: a STRING sample is STRING_ plus the name, and a LONG sample is 1. The STRING samples can be built from the type and name constants. The LONG samples have nothing to derive from, so they stay as literal 1, which means an argument that changes type still needs its sample revised by hand. The comment should say so, and the header should say that a new argument still has to be joined into each query, because neither step becomes automatic.

Taking DATEFORMAT as an example, the present template contains DATEFORMAT = '${DATEFORMAT:STRING}' and the assembled one gives exactly the same characters, including the spaces around that equals sign, which the other columns lack. The sample form is 'STRING_DATEFORMAT' both ways. The difference appears on a later change: if SKIPROWS_TYPE became STRING, the present template would still say ${SKIPROWS:LONG}, whereas the assembled one would say ${SKIPROWS:STRING}.

The main risk is a lost comma or space at a join, in particular the space before IMP_SEPARATOR and the one before where. A test should compare both constants with the full expected text, character for character, and could also check that each name and type pair in ARGS appears in the template as a placeholder. Classes compiled against the current values may have them inlined, which does no harm here because the values are identical.

@@ -1,8 +1,9 @@
 /*
  * Holds the named SQL update that rewrites the CSV parsing settings of one ZDBImportProps row,
  * keyed by OBJID. TEMPLATE_QUERY carries ${NAME:TYPE} placeholders. ARGS lists each placeholder
- * name with the type written after its colon, so the two must be changed together. DUMMY_QUERY is
- * the same statement with every placeholder already filled by a sample value.
+ * name with the type written after its colon, and both queries take those names and types from it.
+ * A new argument still has to be joined into each query by hand. DUMMY_QUERY is the same statement
+ * with every placeholder already filled by a sample value.
  */
 package com.zoho.reports.sql.constants;
 
@@ -14,14 +15,34 @@
      * Every placeholder except OBJID sits inside single quotes, the LONG ones included, so a
      * separator or skip count reaches the table as a quoted literal.
      */
-    public static final String TEMPLATE_QUERY = "update ZDBImportProps set DATEFORMAT = '${DATEFORMAT:STRING}', IMP_SEPARATOR='${IMP_SEPARATOR:LONG}',TEXTQUALIFIER='${TEXTQUALIFIER:LONG}',SKIPROWS='${SKIPROWS:LONG}',COMMENTCHAR='${COMMENTCHAR:STRING}',THOUSANDSEPSYMBOL='${THOUSANDSEPSYMBOL:LONG}',DECIMALSEPSYMBOL='${DECIMALSEPSYMBOL:LONG}',RETAIN_COLNAMES='${RETAIN_COLNAMES:STRING}' where OBJID=${OBJID:LONG}";
+    public static final String TEMPLATE_QUERY = "update ZDBImportProps set"
+            + " DATEFORMAT = '${" + ARGS.DATEFORMAT + ":" + ARGS.DATEFORMAT_TYPE + "}',"
+            + " IMP_SEPARATOR='${" + ARGS.IMP_SEPARATOR + ":" + ARGS.IMP_SEPARATOR_TYPE + "}',"
+            + "TEXTQUALIFIER='${" + ARGS.TEXTQUALIFIER + ":" + ARGS.TEXTQUALIFIER_TYPE + "}',"
+            + "SKIPROWS='${" + ARGS.SKIPROWS + ":" + ARGS.SKIPROWS_TYPE + "}',"
+            + "COMMENTCHAR='${" + ARGS.COMMENTCHAR + ":" + ARGS.COMMENTCHAR_TYPE + "}',"
+            + "THOUSANDSEPSYMBOL='${" + ARGS.THOUSANDSEPSYMBOL + ":" + ARGS.THOUSANDSEPSYMBOL_TYPE + "}',"
+            + "DECIMALSEPSYMBOL='${" + ARGS.DECIMALSEPSYMBOL + ":" + ARGS.DECIMALSEPSYMBOL_TYPE + "}',"
+            + "RETAIN_COLNAMES='${" + ARGS.RETAIN_COLNAMES + ":" + ARGS.RETAIN_COLNAMES_TYPE + "}'"
+            + " where OBJID=${" + ARGS.OBJID + ":" + ARGS.OBJID_TYPE + "}";
 
     /**
      * Each STRING placeholder becomes STRING_ plus its name and each LONG becomes 1, so
-     * ${DATEFORMAT:STRING} turns into STRING_DATEFORMAT and ${SKIPROWS:LONG} into 1.
+     * ${DATEFORMAT:STRING} turns into STRING_DATEFORMAT and ${SKIPROWS:LONG} into 1. The LONG
+     * samples are literals, so an argument that changes type needs its sample changed here too.
      */
-    public static final String DUMMY_QUERY = "update ZDBImportProps set DATEFORMAT = 'STRING_DATEFORMAT', IMP_SEPARATOR='1',TEXTQUALIFIER='1',SKIPROWS='1',COMMENTCHAR='STRING_COMMENTCHAR',THOUSANDSEPSYMBOL='1',DECIMALSEPSYMBOL='1',RETAIN_COLNAMES='STRING_RETAIN_COLNAMES' where OBJID=1";
+    public static final String DUMMY_QUERY = "update ZDBImportProps set"
+            + " DATEFORMAT = '" + ARGS.DATEFORMAT_TYPE + "_" + ARGS.DATEFORMAT + "',"
+            + " IMP_SEPARATOR='1',TEXTQUALIFIER='1',SKIPROWS='1',"
+            + "COMMENTCHAR='" + ARGS.COMMENTCHAR_TYPE + "_" + ARGS.COMMENTCHAR + "',"
+            + "THOUSANDSEPSYMBOL='1',DECIMALSEPSYMBOL='1',"
+            + "RETAIN_COLNAMES='" + ARGS.RETAIN_COLNAMES_TYPE + "_" + ARGS.RETAIN_COLNAMES + "'"
+            + " where OBJID=1";
 
+    /**
+     * Placeholder names and types. Both queries are joined from these, so each has to stay a
+     * compile-time constant for the queries to remain constants themselves.
+     */
     public static class ARGS {
 
         public static final String DATEFORMAT = "DATEFORMAT";
